The camera preview view can only letterbox. When the stored aspect ratio differs from the space it is given, the view shrinks one side, so a 16:9 preview in a portrait 1080x1920 frame shows as a 1080x607 strip with empty bands above and below. For a full-screen camera preview it is often better to fill the frame and crop the overflow, as most camera apps do. The view should offer a mode that covers the offered space while keeping the ratio and centering the result. Letterboxing must stay the default, so current users see no change.

Today onMeasure reads the sizes of both measure specs and divides them to get viewRatio. It then computes diff as the stored mAspectRatio divided by viewRatio, minus one. If the two ratios differ by more than 1%, it shrinks one side. When diff is positive the stored ratio is wider than the space, so it keeps the width and lowers the height to width / mAspectRatio. When diff is negative it keeps the height and narrows the width to height * mAspectRatio. Both sides are then forced with EXACTLY specs. After that, layout centers the measured size in the parent's measured size. The result always fits inside the space it is given, and that is the only behaviour the class has.

For a camera preview this means bars. Take the example in the comment: a ratio of 16/9 in a 1080x1920 spec. diff is about 2.16, so the width stays 1080 and the height becomes (int)(1080 / 1.778) = 607. Layout then puts t at (1920 - 607) / 2 = 656, which leaves 656 pixels of empty parent above the preview and 657 below. The class cannot ask for the other common answer, which is to cover the parent and let the parent cut off what sticks out.

I want an explicit scale mode with two values, FIT and FILL. FIT is today's behaviour and stays the default. FILL flips which side is recomputed. When diff is positive it keeps the height and widens the width to height * mAspectRatio. When diff is negative it keeps the width and raises the height to width / mAspectRatio. Under the new lines the same 16/9 case in 1080x1920 gives height 1920 and width (int)(1920 * 1.7778) = 3413. I considered only flipping the sign test with a boolean. A nested branch with comments reads better, and it keeps the existing "Set height"/"Set width" path untouched for FIT. I also prefer a small public enum over a boolean setter. It names both behaviours at the call site and leaves room for another mode later without breaking the signature.

The setter follows the pattern of setAspectRatio. It rejects a bad argument with IllegalArgumentException, which here means null, because a null mode would silently drop into the FIT branch. It only calls requestLayout when the value really changes. A getter goes next to getAspectRatio so tests can assert the mode the way the screen test already asserts the ratio. setAspectRatio itself, its negative check and the -1 "unset" default do not change. The preview fragment calls only setAspectRatio, and the screen test reads only getAspectRatio, so both keep getting exactly what they get now.

Layout needs no new arithmetic. The offsets are already (parentWidth - selfWidth) / 2 and (parentHeight - selfHeight) / 2, and in FILL they simply go negative. For the 3413-wide view in a 1080-wide parent, l is (1080 - 3413) / 2. That is -2333 / 2, which Java truncates to -1166. If the parent passes r as 3413, r += l gives 2247, so the view spans -1166 to 2247, a width of 3413, centered with the overflow split almost evenly. The comment there only talks about "space left over", which is misleading once the view is larger than its parent. I will extend it with the negative case. I will also adjust the class header and the example comment in onMeasure, which now have to say they describe FIT.

Cropping relies on the parent clipping its children. The preview is added into a preview frame that is probably a FrameLayout with default clipping, so the overflow should not draw outside it. That still has to be checked in the layout, but it does not affect this class. TextureView's own onMeasure should accept a size larger than the parent's spec, because the spec is made EXACTLY from the computed size and the default sizing returns the spec size in that mode.

There are a few edge cases. The 1% dead zone applies to both modes, so a nearly matching ratio keeps the spec size untouched in FILL too. A ratio of 0 or the unset -1 still skips the whole block because of the mAspectRatio > 0 test, so the mode has no effect until a ratio is set. If the height spec is 0, viewRatio is infinite and diff is -1. FIT then sets the width to 0 as it does today, and FILL derives the height from the width, which is a sensible result rather than a new failure. If the width is 0, diff is infinite and positive, and FILL derives the width from the height.

The measure specs' modes stay ignored, as the onMeasure comment already says. Respecting AT_MOST in FILL would cap the very growth the mode exists for, so I leave that as it is and keep this change to the one feature. The off-by-padding behaviour of r += l also stays as it is. It is no worse in FILL than in FIT.

A test should pin down that a fresh view reports FIT and measures 16/9 in 1080x1920 to 1080x607. After switching to FILL it should measure 3413x1920. Setting the same mode twice should not request another layout, and passing null should throw. A layout check with a 1080x1920 parent should place the FILL view at l = -1166, t = 0.

@@ -1,8 +1,10 @@
 /*
- * A TextureView that reduces one side of its measured size to match a set width-to-height ratio,
- * then places itself centered in its parent. setAspectRatio stores the ratio and asks for a new
- * layout pass. onMeasure uses the stored ratio to fix the size, and layout centers whatever size
- * measuring produced.
+ * A TextureView that changes one side of its measured size to match a set width-to-height ratio,
+ * then places itself centered in its parent. In FIT mode (the default) it reduces one side so the
+ * view fits inside the offered space; in FILL mode it enlarges one side so the view covers the
+ * offered space and the parent cuts off the overflow. setAspectRatio stores the ratio and
+ * setScaleMode picks the mode; both ask for a new layout pass. onMeasure uses the stored ratio
+ * and mode to fix the size, and layout centers whatever size measuring produced.
  */
 package com.galdador.live360;
 
@@ -18,6 +20,18 @@
      * for a ratio above 0.
      */
     private double mAspectRatio = -1;
+
+    /**
+     * How the stored ratio is reconciled with the space the view is offered.
+     */
+    public enum ScaleMode {
+        /** Shrink one side so the whole view fits inside the offered space. */
+        FIT,
+        /** Grow one side so the view covers the offered space; the parent crops the overflow. */
+        FILL
+    }
+
+    private ScaleMode mScaleMode = ScaleMode.FIT;
 
     public AspectRatioTextureView(Context context) {
         super(context);
@@ -35,6 +49,18 @@
         return mAspectRatio;
     }
 
+    public void setScaleMode(ScaleMode mode) {
+        if (mode == null) throw new IllegalArgumentException("illegal scale mode");
+        if (mScaleMode != mode) {
+            mScaleMode = mode;
+            requestLayout();
+        }
+    }
+
+    public ScaleMode getScaleMode() {
+        return mScaleMode;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (mAspectRatio > 0) {
@@ -43,13 +69,22 @@
 
             double viewRatio = (double) width / height;
             // Example: a ratio of 16/9 (about 1.778) in a 1080x1920 spec gives viewRatio 0.5625
-            // and diff about 2.16. That keeps the width at 1080 and sets the height to 607. Only
+            // and diff about 2.16. In FIT mode that keeps the width at 1080 and sets the height
+            // to 607; in FILL mode it keeps the height at 1920 and sets the width to 3413. Only
             // the spec sizes are read; their modes are ignored.
             double diff = mAspectRatio / viewRatio - 1;
 
             // If there is less than 1% difference, use the original measured size
             if (Math.abs(diff) > 0.01) {
-                if (diff > 0) {
+                if (mScaleMode == ScaleMode.FILL) {
+                    if (diff > 0) {
+                        // Ratio is wider than the space: widen to cover the full height
+                        width = (int) (height * mAspectRatio);
+                    } else {
+                        // Ratio is taller than the space: heighten to cover the full width
+                        height = (int) (width / mAspectRatio);
+                    }
+                } else if (diff > 0) {
                     // Set height
                     height = (int) (width / mAspectRatio);
                 } else {
@@ -75,7 +110,9 @@
             int selfHeight = getMeasuredHeight();
 
             // Each offset is half the space left over in the parent. For example, a 1920-tall
-            // parent and a 607-tall view give t = 656.
+            // parent and a 607-tall view give t = 656. In FILL mode the view can be larger than
+            // the parent and the offset goes negative: a 1080-wide parent and a 3413-wide view
+            // give l = -1166, splitting the cropped overflow between both sides.
             t = (parentHeight - selfHeight) / 2;
             l = (parentWidth - selfWidth) / 2;
             r += l;
